A posting request carries a user's search criteria, but it cannot say which of them are set, and there is no way to drop one and search again. A screen that wants to present the criteria in use must inspect every field itself and know which values mean nothing is set.

Let a request report its criteria in use: dates, amounts, description and type, with a blank description not counted. Let a caller get a new request with one or all of them dropped, starting from the beginning of the list if anything in use was dropped. Account, record count and reconciled setting carry over, the original stays untouched, and what is sent for existing requests must not change.

PostingRequest holds everything a posting search needs, yet it is only a bag of values. The dates and amounts default to null, the description defaults to null, and the type defaults to PostingType.ALL. Anyone who wants to know whether a request narrows the list has to know those conventions and test each field. The knowledge belongs here, beside the defaults that define it.

The need is practical. The search builds a PostingRequest, and the search result screen is given a finished one through its intent and holds a request in its view model. That is the natural spot to show which criteria apply and to let the user drop one. Today such a screen would have to write its own rules for it, and a second screen would probably write slightly different ones.

Dropping a criterion by hand is also easy to get wrong. As a data class the request has copy, so a caller can write copy(startDate = null, endDate = null). That looks complete, but offset comes along unchanged. offset is a var precisely so that a caller can move it while paging, and a position reached in the narrowed list means nothing in a wider one. The first fetch after dropping the dates would skip postings the user has never seen.

I want a small enum, Filter, with DATE, AMOUNT, DESCRIPTION and TYPE. I pair startDate with endDate and amountMin with amountMax, because a person thinks of a period or an amount range as one criterion. One constant per field would make a screen show two entries for one period, and would leave the caller to drop both halves. A caller who wants to clear just one end can still use copy.

fetchReconcileData needs a decision. It does affect what comes back, since the overview constructor describes it as with or without the matched postings. Still, it is a setting of the request and not something that reads as a search criterion: the overview always states it, true or false, with no search involved. If it counted, every overview request would look filtered. So it stays outside Filter and survives when filters are dropped, as do accountUuid and noOfRecords.

The rules for what counts as active go in one private function, isActive, so that reporting and dropping cannot disagree. DATE is active when either date is set, AMOUNT when either bound is set, and TYPE when the type is not ALL. An amount bound of zero counts, because it was set on purpose and null already means unset. For DESCRIPTION I treat null, empty and whitespace alike as inactive. A text field left alone probably yields an empty string, and an entry for a description that says nothing would only confuse.

Take a request for account "a1" with offset "40", startDate 2024-01-01, no endDate, postingDescription "rent" and type DEPOSIT. Under the present lines nothing can be asked of it, and copy(startDate = null, endDate = null) gives a request that still has offset "40". Under the new lines activeFilters() gives DATE, DESCRIPTION, TYPE in that order, and without(Filter.DATE) gives a request with null dates and a null offset, while "rent" and DEPOSIT remain.

The other telling input is the overview's own, PostingRequest("a1", includeMatched = false). It sets only the account and fetchReconcileData, so activeFilters() is empty. If its offset has meanwhile moved to "40", without(Filter.TYPE) has nothing to drop and the new request keeps "40", because the list is still the same one. Resetting the offset there would throw away the reader's place for no reason, so I tie the reset to a filter that was really active.

That case also decides what to hand back when nothing changes. Returning this would be cheaper, but offset is mutable: two holders would then share one object, and paging in one would move the other. So without always answers with a separate object, using a plain copy() when the filter is inactive. withoutFilters starts from copy() too and applies without for each constant, so it gives a separate object even when no filter is set, and the offset is cleared once any active filter goes. A blank description is left exactly as it was in both functions, since it never counted.

I considered storing the set of active filters as a property and rejected it. It would duplicate what the fields already say and would need a place in the parcel, where the field order has to match on both sides. It might also end up in the JSON, depending on how the adapter is built. Functions computed from the existing fields avoid all of this: the constructor parameters keep their names, types, order and defaults, so existing calls compile and mean the same, and the request body gains nothing. Filter itself needs no Json names because it is never sent.

The comments should carry the distinction as well. The header comment speaks of offset as the only var, which remains true, and it is the right place to mention the new functions. The criteria in the parameter list sit together with fetchReconcileData, so a short remark at startDate and another at fetchReconcileData tell the next reader who adds a field that they must decide whether it is a Filter. The note on PostingType should say that ALL narrows nothing, since isActive now relies on that.

Tests should pin down each filter alone, including a request with only endDate or only amountMax, and the order of the answer when several are set. They should check that an empty and a whitespace description give no DESCRIPTION, that dropping an active filter clears offset while the original keeps its own, and that dropping an inactive one keeps the offset but returns another instance. For withoutFilters, a request with all four set should come back with an empty activeFilters(), and with noOfRecords and fetchReconcileData intact. Showing the filters on a screen is separate work that can follow.

@@ -3,7 +3,9 @@
  * ranges, a description text, whether reconciled data is wanted, and a withdraw, deposit or all
  * type. It can be parcelled, and writeToParcel and the private constructor must keep the same
  * field order. Nullable Int and Boolean values are written as a presence flag followed by the
- * value. offset is the only var, so a caller can move the offset on the same object.
+ * value. offset is the only var, so a caller can move the offset on the same object. activeFilters
+ * tells which search criteria are set; without and withoutFilters give a new request with one or
+ * all of them dropped.
  */
 package dk.weldabex.android.mb1.feature.transaction.common.model
 
@@ -23,11 +25,13 @@
     val accountUuid: String?,
     var offset: String? = null,
     val noOfRecords: Int? = null,
+    // The search criteria start here; Filter names them, with one name for each from-to pair.
     val startDate: LocalDate? = null,
     val endDate: LocalDate? = null,
     val amountMin: BigDecimal? = null,
     val amountMax: BigDecimal? = null,
     val postingDescription: String? = null,
+    // A setting of the request and no Filter, so it stays when filters are dropped.
     val fetchReconcileData: Boolean? = null,
     val postingType: PostingType = PostingType.ALL
 ) : Parcelable {
@@ -35,7 +39,7 @@
     /**
      * The Json names equal the constant names, so the type is sent as WITHDRAW, DEPOSIT or ALL;
      * with generateAdapter false no codegen adapter is made, and Moshi's built-in enum handling
-     * uses these names.
+     * uses these names. ALL narrows nothing, so it is the value of a request with no type filter.
      */
     @JsonClass(generateAdapter = false)
     enum class PostingType {
@@ -47,6 +51,34 @@
 
         @Json(name = "ALL")
         ALL
+    }
+
+    /**
+     * The search criteria that can be set and dropped. The two dates are one filter, and so are the
+     * two amounts. It is neither sent nor parcelled, it only names what the fields hold.
+     */
+    enum class Filter {
+        DATE,
+        AMOUNT,
+        DESCRIPTION,
+        TYPE
+    }
+
+    /**
+     * The filters that are set, in the order of Filter; empty when no search criteria apply.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isActive(it) }
+    }
+
+    private fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.DATE -> startDate != null || endDate != null
+            Filter.AMOUNT -> amountMin != null || amountMax != null
+            // A blank text says nothing to search for, so it counts as not set.
+            Filter.DESCRIPTION -> !postingDescription.isNullOrBlank()
+            Filter.TYPE -> postingType != PostingType.ALL
+        }
     }
 
     /**
@@ -94,6 +126,30 @@
      */
     constructor(accountUuid: String?, offset: String? = null, includeMatched: Boolean) :
         this(accountUuid, offset, fetchReconcileData = includeMatched)
+
+    /**
+     * A new request with the filter dropped. An offset belongs to the list it was reached in, so
+     * dropping an active filter starts from the beginning again; for a filter that is not active
+     * the list is the same and the offset is kept.
+     */
+    fun without(filter: Filter): PostingRequest {
+        // Always a separate object, since offset can be moved on either of the two.
+        if (!isActive(filter)) return copy()
+
+        return when (filter) {
+            Filter.DATE -> copy(offset = null, startDate = null, endDate = null)
+            Filter.AMOUNT -> copy(offset = null, amountMin = null, amountMax = null)
+            Filter.DESCRIPTION -> copy(offset = null, postingDescription = null)
+            Filter.TYPE -> copy(offset = null, postingType = PostingType.ALL)
+        }
+    }
+
+    /**
+     * A new request with every filter dropped, under the same rule for the offset as without.
+     */
+    fun withoutFilters(): PostingRequest {
+        return Filter.values().fold(copy()) { request, filter -> request.without(filter) }
+    }
 
     override fun describeContents(): Int {
         return 0
